The scope test only checks members of a public class, so it never proves that scope filtering applies to types themselves. An engine that reported a removed package-private class, or the public methods of one, would still pass. We want the test to show that package-private types stay silent at both PROTECTED and PUBLIC scope, whether they change or disappear.

Today `onlyElementsVisibleAtTheScopeCount` builds an old jar holding one public class `p.Api` with a public `a()`, a protected `b()`, a package-private `c()` and a private `d()`, and a new jar where `Api` is empty. It asserts the exact lists `[METHOD_REMOVED p.Api#a(), METHOD_REMOVED p.Api#b()]` at PROTECTED and `[METHOD_REMOVED p.Api#a()]` at PUBLIC. Every element it varies is a member of a type that is visible at both scopes. So the test pins down member filtering and nothing else. Nothing in it would fail if the engine checked every class in the jar, whatever that class's own access.

That is a real gap. A package-private class is not part of the API at either scope, even if it declares public methods, because no code outside `p` can reach those methods. The engine could judge visibility from the member's modifier alone and ignore the enclosing type. It could also report a hidden class's disappearance as `TYPE_REMOVED`. Either fault goes unnoticed, because the jars contain no such class. Another test covers a type that was public in the old jar and became package-private. That scope reduction must be reported, so it says nothing about types that were never visible.

I extend the existing scope test rather than adding a new method. Both scope runs already sit there, and the rule is the same one: only what is visible at the scope counts. I add a package-private `Internal` to both jars, which loses its public `e()`. I also add a package-private `Dropped` with a public `f()` that exists only in the old jar. I leave both expected lists exactly as they are. The assertions use exact list equality, so any extra error fails them, such as `METHOD_REMOVED p.Internal#e()`, `METHOD_REMOVED p.Dropped#f()` or `TYPE_REMOVED p.Dropped`. No check is loosened. `jar` is still called once with "old" and once with "new", so the rule against repeating a folder name still holds. The extra sources use the same "path=source" form, so the existing split on the first "=" handles them.

Take the PROTECTED run as an example. A correct engine still returns `[METHOD_REMOVED p.Api#a(), METHOD_REMOVED p.Api#b()]`, both with the present jars and with the extended ones. An engine that filters only members would, with the extended jars, also emit the hidden class's removed method and possibly the removal of `Dropped`. The list would then have three or four entries and the equality would fail. The PUBLIC run behaves the same way around its single expected entry. Since the expected values do not change, the order guarantee for `a()` before `b()` stays pinned as before.

The comments have to follow. The opening comment now describes only `Api`, so it must also explain the two hidden classes. The assertion comments must say that neither hidden type ever counts, so nobody later "fixes" the expected lists by adding them. Nothing else in the file changes.

@@ -87,15 +87,23 @@
 
     @Test
     public void onlyElementsVisibleAtTheScopeCount() throws IOException {
-        // The old class has one public, one protected, one package-private and one private method.
-        // The new class has none.
-        File oldJar = jar("old", "p/Api.java=package p; public class Api { public void a() {} protected void b() {} void c() {} private void d() {} }");
-        File newJar = jar("new", "p/Api.java=package p; public class Api { }");
+        // The old Api has one public, one protected, one package-private and one private method.
+        // The new Api has none. Internal is package-private in both jars and loses its public e().
+        // Dropped is a package-private class with a public f() that exists only in the old jar.
+        // Neither class is visible outside p, so their public members are not API at any scope.
+        File oldJar = jar("old",
+                "p/Api.java=package p; public class Api { public void a() {} protected void b() {} void c() {} private void d() {} }",
+                "p/Internal.java=package p; class Internal { public void e() {} }",
+                "p/Dropped.java=package p; class Dropped { public void f() {} }");
+        File newJar = jar("new",
+                "p/Api.java=package p; public class Api { }",
+                "p/Internal.java=package p; class Internal { }");
         // At PROTECTED scope only a() and b() are reported, in that order. The package-private c()
-        // and the private d() never count.
+        // and the private d() never count. Neither do the removed e() and f() nor the removal of
+        // Dropped, because the types that declare them are package-private.
         assertEquals(Arrays.asList("METHOD_REMOVED p.Api#a()", "METHOD_REMOVED p.Api#b()"),
                 compare(settings(oldJar, newJar, EngineSettings.Scope.PROTECTED, false)));
-        // PUBLIC scope also drops the protected b().
+        // PUBLIC scope also drops the protected b(). Internal and Dropped stay silent here as well.
         assertEquals(Arrays.asList("METHOD_REMOVED p.Api#a()"),
                 compare(settings(oldJar, newJar, EngineSettings.Scope.PUBLIC, false)));
     }
